When a list-valued attribute gains or loses elements, the change log only says "Unable to determine changed attributes.", so nobody can tell afterwards what was added or dropped. For old and new lists of different length, the log text should instead name each removed and each added element with its position and its usual label, one per line. Lists of equal length should log as they do today.

getAttributeLogValue turns an old list and a new list into text for the change log. As soon as orig_list.size() and del_list.size() differ, it appends one fixed sentence, "Unable to determine changed attributes.", and looks at no element at all. Adding or dropping an element is about the plainest change a list can have, and both lists are in hand at that point, so the sentence gives up on information that is available.

The simplest idea would be to walk both lists position by position and treat the tail of the longer one as added or removed. That is only right when the change happens at the end. If orig is [5, 7, 9] and del is [7, 9], a positional walk claims that 5 became 7, 7 became 9 and 9 vanished, which is worse than saying nothing. I match by value instead: every element of one list that finds no partner in the other is reported. I take orig_list as the state before and del_list as the state after, so leftovers of the first are "Removed" and leftovers of the second are "Added". The same helper serves both directions with the arguments swapped.

With labels that simply return the value, as getElementLabel does here, orig [5, 7] and del [5, 7, 9] give the fixed sentence at present and "Added #2: 9" afterwards. For [5, 7, 9] and [7, 9] the present text is the same sentence, and the new text is "Removed #0: 5". The number is the position in the list the element comes from: the old list for a removal, the new one for an addition. Each entry ends in a newline, which the fixed sentence does not have.

Duplicates need care, so a plain contains check is not enough: [5, 5] and [5] would then yield no text. The helper works on a copy of the other list and takes each partner out once it is used, so this case gives "Removed #1: 5". It also means two lists of different length always leave at least one element unmatched, so there is always something to report. The copy matters because the caller's lists must stay untouched. A null element pairs with another null, since ArrayList.remove accepts it. An element that is altered while another is added shows up as one removal and two additions; without an identity for elements I cannot honestly call that a change.

The else branch for equal lengths keeps its place and its condition. Subclasses that override getElementLabel will now have it called for lists of unequal length too; they probably cope, as the labels are for the same kind of element, but that is worth checking, as is whether anything looks for the old sentence. A test should pin down an addition at the end, a removal at the front, the duplicate case, a mixed change with removals listed before additions, and that both input lists are unchanged afterwards.

@@ -225,7 +225,11 @@
 	ArrayList del_list = (ArrayList)del;
         try {
             if (orig_list.size() != del_list.size() ) {
-                buf.append("Unable to determine changed attributes.");
+                // Positions do not line up when the sizes differ, so elements are matched by value.
+                // With the default getElementLabel, orig [5, 7] and del [7, 9, 11] give
+                // "Removed #0: 5", "Added #1: 9" and "Added #2: 11", each on its own line.
+                appendUnmatched(buf, "Removed", index, orig_list, del_list);
+                appendUnmatched(buf, "Added", index, del_list, orig_list);
             } else {
                 Object orig_obj;
                 Object del_obj;
@@ -266,6 +270,29 @@
         return attr;
     }
 
+    /**
+     * Appends one line for each element of list that has no equal partner in other. Each element of
+     * other is used as a partner only once, so surplus duplicates are reported too. Neither list is
+     * modified.
+     *
+     * @param buf The text to append to
+     * @param action The word that starts each line
+     * @param nthAttr Specifies what attribute the lists correspond to
+     * @param list The list whose elements and positions are reported
+     * @param other The list to look for partners in
+     */
+    private void appendUnmatched(StringBuffer buf, String action, int nthAttr,
+				 ArrayList list, ArrayList other) {
+	ArrayList unused = new ArrayList(other);
+
+	for (int ii = 0; ii < list.size(); ii++) {
+	    Object element = list.get(ii);
+	    if (! unused.remove(element))
+		buf.append(action + " #" + ii + ": " +
+			   getElementLabel(nthAttr, element) + "\n");
+	}
+    }
+
     public String getReport()
     {
         return "";
